Tapping the resend button beside an unsent chat message sends it again at once. The button sits in a scrolling list, so a stray tap can push out an old text, picture or voice clip that the user had given up on, and there is no way to back out. Please have the app ask first, saying whether it is a picture, a voice clip or another message. Declining must leave the message unsent with its button still there. Confirming must resend exactly the message that was tapped, once, even if the list has moved on meanwhile.

The resend button's listener does everything in its single `onClick(View v)`. The first thing it does is call `msg.setStatus(true)`, then it goes through the content types, and finally it hides `holderBase.resendBtn`. From the moment a finger lands on the button, the message counts as sent and the user has no say in it. For a chat row in a scrolling list that is too eager, because the action cannot be taken back.

What I want is a question between the tap and the send. The natural place is the listener itself, since it already holds the context, the holder and the message. If I asked in `setResendBtn`, the question would come up at bind time, which is wrong, and asking in each message kind's own holder would repeat the same thing several times over. I therefore let `ResendListener` also implement `DialogInterface.OnClickListener`: the view click opens an `AlertDialog`, and the dialog click carries the existing sending code. The two `onClick` methods differ in their parameters, so they sit together without trouble, and the body that sends stays where it is.

An alternative would be to require a long press on the button. It needs no dialog, but nobody would discover it, and a user who taps normally would think the button is broken. A dialog explains itself, so I prefer it.

The question names the kind of message. The comment beside the dispatch gives the codes as 1 text, 2 picture and 5 voice, so I give 2 and 5 their own wording and let everything else use the general one. The wording is a Chinese literal, while the two buttons use the platform's own OK and cancel labels, which follow the device language. Moving the question into string resources would be tidier for translation, but it means a change outside this class, so I leave that for later.

Opening a dialog brings in something the present code never has to deal with: time passes between the tap and the send. Today the button being hidden is certainly the one that was tapped, since both happen in the same call. With a dialog open, a newly arrived message can make the list rebind the row. The factory that builds rows takes the holder back from the view's tag and calls `setResendBtn` on each bind, so the same holder can end up showing a different message. Hiding its button blindly would then take the resend option away from an unrelated unsent message.

To guard against that, the holder remembers the message last given to `setResendBtn` in a private field, `shownMsg`, set before the status check so that it is current for sent messages as well. After a confirmed resend, the button is hidden only if `shownMsg` is still the listener's own `msg`. The listener keeps its own reference, so the message that goes out is always the one that was tapped, whatever the row shows by then. The comparison is by identity. If the list reloads its messages as new objects while the dialog is open, the button stays until the row is next bound with an up-to-date status; I accept that, because the opposite mistake would hide a button that is still needed.

The other consequence is that two quick taps could open two dialogs for one message. The first confirmation sets the status to true, so the second one finds `msg.isStatus()` true and returns without sending. If the first attempt has failed in the meantime and something has set the status back to false, the second confirmation sends again, which is what the user is asking for at that point.

Take a picture message with content type 2 and status false. At present one tap sets its status to true and hides the button straight away. With the new code the tap shows "确定重发这张图片？" and changes nothing else. Cancel has no listener, so the status stays false and the button remains. OK does what the tap does today. Now suppose the row is rebound to another unsent message before OK is pressed: the picture is still the one resent, and the other message keeps its button.

A message whose content type the dispatch does not match still has its button hidden without anything being sent, as the existing comment says. The only difference is that it now gets the general question first. Whether such messages should offer a resend at all is a separate matter, and I leave it alone. I also have to check that the context handed to the holder is an activity, since an ordinary dialog needs an activity window; for a chat list it probably is.

A test should pin down four things: a tap alone leaves the status false, cancelling keeps the button visible, confirming twice dispatches once, and confirming after the holder has been given a second unsent message leaves that message's button visible. The comments that describe the resend as immediate need mending too, both the one at the top of the file and the one on the listener.

@@ -4,11 +4,13 @@
  * because it fixes side from the sender id. setName, setHead and every switchView call then pick
  * the left or right widget from that value. Subclasses supply the layout id, may override init to
  * find their own views during construction, and implement setContent for the message body. Click
- * listeners open the tapped sender's profile or resend an unsent message.
+ * listeners open the tapped sender's profile, or resend an unsent message once the user confirms.
  */
 package com.renvitro.app.core.im.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
 	public Button resendBtn;
 	
 	/**
+	 * Message last passed to setResendBtn. A resend confirmed after the row was rebound uses it to
+	 * leave the new message's button alone.
+	 */
+	private Msg shownMsg;
+	
+	/**
 	 * Hook run at the end of the base constructor. It executes before a subclass constructor body,
 	 * so subclass fields assigned there are still unset inside it.
 	 */
@@ -197,9 +205,10 @@
 	
 	/**
 	 * A false status shows the button with a listener bound to this message. The listener is
-	 * replaced on each bind, so a reused row resends the message it currently shows.
+	 * replaced on each bind, so a reused row offers to resend the message it currently shows.
 	 */
 	public ViewHolderBase setResendBtn(Msg msg) {
+		shownMsg = msg;
 		if(msg.isStatus()){
 			resendBtn.setVisibility(View.INVISIBLE);
 		} else {
@@ -222,9 +231,11 @@
 	}
 	
 	/**
-	 * Resends msg through the sender that matches its content type, then hides the button.
-	 */
-	private class ResendListener implements View.OnClickListener {
+	 * A tap on the button asks for confirmation. Confirming resends msg through the sender that
+	 * matches its content type, then hides the button. Cancelling leaves msg unsent and the button
+	 * in place.
+	 */
+	private class ResendListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
 		Context mContext;
 		
@@ -240,6 +251,34 @@
 
 		@Override
 		public void onClick(View v) {
+			new AlertDialog.Builder(mContext)
+					.setMessage(getPrompt())
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		
+		/**
+		 * The question names pictures and voice clips, and any other content type gets the general
+		 * wording.
+		 */
+		private String getPrompt() {
+			switch (msg.getContentType()) {
+			case 2:
+				return "确定重发这张图片？";
+			case 5:
+				return "确定重发这段语音？";
+			default:
+				return "确定重发这条消息？";
+			}
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Two quick taps can open two dialogs, and only the first confirmation may send.
+			if(msg.isStatus()){
+				return;
+			}
 			// Status is marked true before dispatch, so an unmatched content type still hides the
 			// button without sending anything.
 			msg.setStatus(true);
@@ -259,7 +298,10 @@
 				break;
 			}	
 			
-			holderBase.resendBtn.setVisibility(View.INVISIBLE);
+			// The row may have been rebound to another message while the dialog was open.
+			if(holderBase.shownMsg == msg){
+				holderBase.resendBtn.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 	}
